The shared test steps repeat themselves. The application context is fetched in two places. Screens are built in two places. Resource names are resolved by hand in two places. A misspelled view or drawable name also fails far from its cause: a view lookup quietly yields null and the test breaks later on a null pointer, while a drawable lookup throws a bare "resource not found" for id 0. I want each of these steps written once, and I want a wrong resource name to fail right away with a message that names the type and the name. Passing tests must behave exactly as they do now.

The helper class holds the steps the screen tests share, and the same work recurs across it. `prefs()` fetches the application through `RuntimeEnvironment.getApplication()`, and `shows` fetches it again into a local. `menu()` and `game()` each spell out `Robolectric.buildActivity(...).setup().get()` for their own class. `view` and `shows` each call `getResources().getIdentifier(name, type, packageName)`, once with "id" and once with "drawable". The tests lean on these helpers constantly. They look up views such as "a1", "tip_text" and "lvls_" + n + "_count", and drawables such as "alf4", "complete_lvl" and "lock_img". So this lookup is the heart of the class.

The weak spot is what `getIdentifier` does with an unknown name: it returns 0. Today `view(g, "a2x")` passes 0 to `findViewById` and gets null. The test then dies on `getBackground()` or `performClick()` with a null pointer that names no resource. `shows(d, "alf4x")` passes 0 to `getDrawable` and gets a `Resources.NotFoundException` for id 0, which also hides the name that was mistyped. Both failures come from one missing step, and it is missing in two places because the lookup is written twice.

I plan three small helpers. The first, `app()`, returns the application context and is used by `prefs()` and by the lookup. The second, `open(Class<T>)`, builds an activity and takes it through setup. `menu()` and `game()` then call it with `ScaMenLev.class` and `ScaGameActivity.class`. Their signatures and return types stay as they are, so every call in the screen tests compiles unchanged. The third, `resource(name, type)`, resolves a name in the app's package. It asserts that the id is not 0, with the message "no " + type + " named " + name, and returns the id. `view` becomes `findViewById(resource(name, "id"))`, and `shows` compares against `app().getDrawable(resource(name, "drawable"))`. The assertion needs `assertTrue` imported next to `assertEquals`.

An alternative would be to keep `view` resolving through the activity's own resources and pass the activity into the lookup. An activity runs in the application's process and package, so its package name is the application's. Resolving an id through the application's resources probably gives the same number the activity's resources give, because both read the same compiled resource table. One lookup that always goes through `app()` is simpler and needs no context argument. I considered `assertNotEquals` for the check, but `assertTrue` with a message is plainer and is certainly present in the JUnit version in use.

`shows` keeps its short circuit. `d != null` is still tested before anything is resolved, so a null drawable still gives false without touching resources, exactly as now. That also means a misspelled drawable name checked against a null drawable still yields false rather than an assertion. That matches present behaviour, since today's lookup is never reached there either.

For names that exist, nothing changes. `view(g, "a1")` resolves the same nonzero id and returns the same view. `shows(background, "alf4")` compares the same constant states and gives the same boolean. `text` and `click` go through `view` and inherit this. For a typo, the new lines stop at the lookup. `view(g, "a2x")` fails with an AssertionError reading "no id named a2x" instead of a later null pointer. `shows(d, "alf4x")` with a non-null drawable fails with "no drawable named alf4x" instead of a not-found exception for 0.

Nothing else needs to move. `save`, `idle`, `text`, `click` and `assertStarted` keep their bodies. The saved keys and the "coins/level/events" strings written by `save` are untouched, so the stored format the app reads stays the same. The existing tests already exercise every helper I touch: `prefs()` through the level and events checks, `menu()` and `game()` through every screen test, and `view` and `shows` through the drawable and text checks. They passing unchanged is the proof the refactor is faithful.

A future test could pin the new failure down by calling `view` with a name that does not exist and expecting an AssertionError whose message names it. That belongs with the screen tests rather than in this shared class.

@@ -1,6 +1,7 @@
 package com.elsario.whatstheword.us;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,9 +18,12 @@
 /** Shared steps of the tests: saved progress, screens opened as the app opens them. */
 abstract class AppTest {
 
+    static Context app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     static SharedPreferences prefs() {
-        return RuntimeEnvironment.getApplication()
-                .getSharedPreferences(ScaMenLev.LEVELS_, Context.MODE_PRIVATE);
+        return app().getSharedPreferences(ScaMenLev.LEVELS_, Context.MODE_PRIVATE);
     }
 
     /** Saves coins, progress and used events as the app stores them. */
@@ -29,23 +33,36 @@
                 .putString(ScaMenLev.NUM_TASK, "0").commit();
     }
 
+    /** Builds the screen and takes it through create, start and resume, as the app opens it. */
+    static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
     static ScaMenLev menu() {
-        return Robolectric.buildActivity(ScaMenLev.class).setup().get();
+        return open(ScaMenLev.class);
     }
 
     /** The word screen as the menu opens it, after the menu has read the saved progress. */
     static ScaGameActivity game(int coins, int level, int events) {
         save(coins, level, events);
         menu();
-        return Robolectric.buildActivity(ScaGameActivity.class).setup().get();
+        return open(ScaGameActivity.class);
     }
 
     static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
     }
 
+    /** The id of the named resource of the given type; fails at once when there is none. */
+    static int resource(String name, String type) {
+        Context c = app();
+        int id = c.getResources().getIdentifier(name, type, c.getPackageName());
+        assertTrue("no " + type + " named " + name, id != 0);
+        return id;
+    }
+
     static <T extends android.view.View> T view(Activity a, String name) {
-        return a.findViewById(a.getResources().getIdentifier(name, "id", a.getPackageName()));
+        return a.findViewById(resource(name, "id"));
     }
 
     static String text(Activity a, String name) {
@@ -58,9 +75,8 @@
 
     /** True when the drawable was loaded from the named drawable resource. */
     static boolean shows(Drawable d, String name) {
-        Context c = RuntimeEnvironment.getApplication();
-        return d != null && d.getConstantState() == c.getDrawable(
-                c.getResources().getIdentifier(name, "drawable", c.getPackageName())).getConstantState();
+        return d != null
+                && d.getConstantState() == app().getDrawable(resource(name, "drawable")).getConstantState();
     }
 
     static void assertStarted(Activity from, Class<?> screen) {
